Reading the replication current data fetches the same sections of the router's reply again for almost every counter. The transaction section alone is fetched nine times per read, and the statistics element is fetched twice. Statistics are typically polled over and over, so this repeated searching of an already parsed reply is wasted work on every poll. Each section of the reply should be fetched only once per read. The returned object must stay exactly as it is: same counters, same values, same order, and the same error when the reply holds no statistics.

The cost here sits in how the reply is walked after it has arrived. When the statistics element is set, the code fills an attribute list, and nearly every add starts again from activeStats or standbyStats: it asks for the message processing, ack propagation or transaction replication section, takes one counter from it, and drops the section. The next add asks for the same section again.

Counting the section getters in the present lines gives five calls for active message processing, one for sync replication and two for active ack propagation. On the standby side there is one for message processing, three for ack propagation and nine for transaction replication. That is 21 section fetches to reach six distinct sections. On top of that, replInfo.getStats() is called twice, once for each side.

These calls look like plain field reads but probably are not. The accessor style, with isSetStats beside getStats, looks like XMLBeans, and there a getter normally takes a lock and searches the children of the element on each call. The result is the same object every time, so all repeats after the first are pure overhead. One read does not suffer much from it, but a current-data object exists to be polled, and the overhead recurs on each poll.

The remedy I want is to fetch each section once and keep it for as long as its counters are being read. The stats element goes into a local, and so do the active message processing, active ack propagation and standby ack propagation sections. Sync replication and standby message processing each supply a single counter, so a local would save nothing there and I leave those two calls as they stand. That brings the section fetches down from 21 to six, and getStats() from two to one.

The transaction section is the largest group, with nine counters out of one element, and I give it a small private method that receives the section as its argument. The single fetch then happens at the call, and the method body has no route back to standbyStats, so nobody can reintroduce the repeated fetch there by copying a neighbouring line. I do not do the same for the smaller groups, because with two to five counters a local next to its use reads more easily than another method.

I considered holding on to more than the sections, for example keeping the reply or the built list between reads. That would save far more, but it would return old counters, and these are live statistics. Anything kept must not outlive one call, so locals and one argument are the right lifetime. They also bring no shared state, so concurrent reads need no extra thought.

Order matters because the list is filled by successive adds, and a consumer may depend on the sequence. In the present lines the two active ack propagation counters are not adjacent: msgsTxToStandby comes before the promoted and pruned counters, and recReqFromStandby after them. Grouping the adds by section would be tidier but would reorder the result, so I keep each add in its place and only change where the section comes from. The transaction counters are already the last nine adds, so calling the new method at that point leaves the sequence intact.

Take a reply where syncMsgsQueuedToStandby is 40, asyncMsgsQueuedToStandby is 7 and msgsTxToStandby is 3. Under the present lines the message processing section is fetched once for the 40 and again for the 7, and ack propagation is fetched for the 3 and later again for recReqFromStandby. Under the new lines each of the two sections is fetched once, and the list still carries 40, 7 and 3 in the same positions.

For the transactions, suppose transactionRequests is 12, with 10 successes and 2 failures. Today those three values cost three fetches of the transaction section, and the six prepare, commit and rollback counts cost six more. Afterwards one fetch serves all nine, and the values 12, 10 and 2 come out under the same attribute ids as before.

The edge cases are absent elements. A reply without statistics never enters this branch, because isSetStats() still guards it, and the else branch still throws NoSuchObjectInstanceException with its present message. If statistics are present but a section is missing, its getter probably returns null. Today that fails with a NullPointerException when the first counter of the section is read. With a local the null is merely stored, and the failure comes at the same counter, still before anything is added to retList. I do not turn that into a softer outcome here, since it would change what callers get.

One thing has to be checked when compiling: the section types need names for the locals and the parameter. ActiveStats and StandbyStats are nested in ReplicationVpnStats, so their sections are most likely nested one level further in the same way, and getStats() most likely returns ReplicationVpnStats itself. A wrong guess would show up as a compile error and not as wrong data. Nothing changes for the adapter, which creates this object by passing itself to the constructor; the new method is private and static.

A test should feed a reply in which every counter has a different value and compare the whole attribute list, ids, values and order, since the likeliest slip is reading an active section where the standby one is meant: both sides have message processing and ack propagation. A second case should confirm that a reply without statistics still raises the exception. If the reply types can be stubbed, counting calls to getTransactionReplication() and expecting one would pin the gain itself. I also note the single lookup in the class comment and beside the stats local, because the reason for the locals is not obvious from getters that look so cheap.

@@ -4,6 +4,7 @@
  * copies counters from the reply's active-side and standby-side sections into an attribute list
  * under the requested DN. The instance DN goes through the inherited default-DN check before any
  * request is built, and a reply without a statistics section is treated as a missing object.
+ * Each section of the reply is fetched once per read, however many counters it supplies.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -92,35 +93,34 @@
 		// returned empty.
 		if (replInfo.isSetStats()) {
 			AttributeList attrList = new AttributeList();
+			// A getter on the reply may search the parsed document on every call, so a section
+			// that supplies several counters is held in a local or handed on as an argument.
+			ReplicationVpnStats stats = replInfo.getStats();
+
 			// Active-side counters come from three reply groups: message processing, sync
 			// replication and ack propagation, with msgsTxToStandby and recReqFromStandby read
 			// from ack propagation.
-			ReplicationVpnStats.ActiveStats activeStats = replInfo.getStats().getActiveStats();
-			attrList.add(AttributeId.syncMsgsQueuedToStandby, activeStats.getMessageProcessing().getSyncMsgsQueuedToStandby());
-			attrList.add(AttributeId.syncMsgsQueuedToStandbyAsAsync, activeStats.getMessageProcessing().getSyncMsgsQueuedToStandbyAsAsync());
-			attrList.add(AttributeId.asyncMsgsQueuedToStandby, activeStats.getMessageProcessing().getAsyncMsgsQueuedToStandby());
+			ReplicationVpnStats.ActiveStats activeStats = stats.getActiveStats();
+			ReplicationVpnStats.ActiveStats.MessageProcessing activeMessages = activeStats.getMessageProcessing();
+			ReplicationVpnStats.ActiveStats.AckPropagation activeAcks = activeStats.getAckPropagation();
+			attrList.add(AttributeId.syncMsgsQueuedToStandby, activeMessages.getSyncMsgsQueuedToStandby());
+			attrList.add(AttributeId.syncMsgsQueuedToStandbyAsAsync, activeMessages.getSyncMsgsQueuedToStandbyAsAsync());
+			attrList.add(AttributeId.asyncMsgsQueuedToStandby, activeMessages.getAsyncMsgsQueuedToStandby());
 			attrList.add(AttributeId.transitionsToIneligible, activeStats.getSyncReplication().getTransitionsToIneligible());
-			attrList.add(AttributeId.msgsTxToStandby, activeStats.getAckPropagation().getMsgsTxToStandby());
-			attrList.add(AttributeId.promotedMsgsQueuedToStandby, activeStats.getMessageProcessing().getPromotedMsgsQueuedToStandby());
-			attrList.add(AttributeId.prunedLocallyConsumedMsgs, activeStats.getMessageProcessing().getPrunedLocallyConsumedMsgs());
-			attrList.add(AttributeId.recReqFromStandby, activeStats.getAckPropagation().getRecReqFromStandby());
+			attrList.add(AttributeId.msgsTxToStandby, activeAcks.getMsgsTxToStandby());
+			attrList.add(AttributeId.promotedMsgsQueuedToStandby, activeMessages.getPromotedMsgsQueuedToStandby());
+			attrList.add(AttributeId.prunedLocallyConsumedMsgs, activeMessages.getPrunedLocallyConsumedMsgs());
+			attrList.add(AttributeId.recReqFromStandby, activeAcks.getRecReqFromStandby());
 				
 			// Standby-side counters come from message processing, ack propagation and transaction
 			// replication, the last supplying every transaction request count.
-			ReplicationVpnStats.StandbyStats standbyStats = replInfo.getStats().getStandbyStats();
+			ReplicationVpnStats.StandbyStats standbyStats = stats.getStandbyStats();
+			ReplicationVpnStats.StandbyStats.AckPropagation standbyAcks = standbyStats.getAckPropagation();
 			attrList.add(AttributeId.msgsRxFromActive, standbyStats.getMessageProcessing().getMsgsRxFromActive());
-			attrList.add(AttributeId.ackPropMsgsRx, standbyStats.getAckPropagation().getAckPropMsgsRx());
-			attrList.add(AttributeId.reconReqTx, standbyStats.getAckPropagation().getReconReqTx());
-			attrList.add(AttributeId.outOfSeqRx, standbyStats.getAckPropagation().getOutOfSeqRx());
-			attrList.add(AttributeId.transactionRequests, standbyStats.getTransactionReplication().getTransactionRequests());
-			attrList.add(AttributeId.transactionRequestsSuccess, standbyStats.getTransactionReplication().getTransactionRequestsSuccess());
-			attrList.add(AttributeId.transactionRequestsSuccessPrepare, standbyStats.getTransactionReplication().getTransactionRequestsSuccessPrepare());
-			attrList.add(AttributeId.transactionRequestsSuccessCommit, standbyStats.getTransactionReplication().getTransactionRequestsSuccessCommit());
-			attrList.add(AttributeId.transactionRequestsSuccessRollback, standbyStats.getTransactionReplication().getTransactionRequestsSuccessRollback());
-			attrList.add(AttributeId.transactionRequestsFail, standbyStats.getTransactionReplication().getTransactionRequestsFail());
-			attrList.add(AttributeId.transactionRequestsFailPrepare, standbyStats.getTransactionReplication().getTransactionRequestsFailPrepare());
-			attrList.add(AttributeId.transactionRequestsFailCommit, standbyStats.getTransactionReplication().getTransactionRequestsFailCommit());
-			attrList.add(AttributeId.transactionRequestsFailRollback, standbyStats.getTransactionReplication().getTransactionRequestsFailRollback());
+			attrList.add(AttributeId.ackPropMsgsRx, standbyAcks.getAckPropMsgsRx());
+			attrList.add(AttributeId.reconReqTx, standbyAcks.getReconReqTx());
+			attrList.add(AttributeId.outOfSeqRx, standbyAcks.getOutOfSeqRx());
+			addTransactionCounters(attrList, standbyStats.getTransactionReplication());
 			// The returned details keep the requested DN unchanged, and currentDataId itself is
 			// not among the attributes added.
 			retList.add(new ManagedObjectDetails(nb, dn, attrList));
@@ -128,4 +128,20 @@
 		else
 			throw new NoSuchObjectInstanceException("ReplicationProfileCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
 	}
+
+	/**
+	 * Appends the nine transaction request counters in their fixed order. The caller fetches the
+	 * section once and passes it in, so no counter goes back to the reply for it.
+	 */
+	private static void addTransactionCounters(AttributeList attrList, ReplicationVpnStats.StandbyStats.TransactionReplication transactions) {
+		attrList.add(AttributeId.transactionRequests, transactions.getTransactionRequests());
+		attrList.add(AttributeId.transactionRequestsSuccess, transactions.getTransactionRequestsSuccess());
+		attrList.add(AttributeId.transactionRequestsSuccessPrepare, transactions.getTransactionRequestsSuccessPrepare());
+		attrList.add(AttributeId.transactionRequestsSuccessCommit, transactions.getTransactionRequestsSuccessCommit());
+		attrList.add(AttributeId.transactionRequestsSuccessRollback, transactions.getTransactionRequestsSuccessRollback());
+		attrList.add(AttributeId.transactionRequestsFail, transactions.getTransactionRequestsFail());
+		attrList.add(AttributeId.transactionRequestsFailPrepare, transactions.getTransactionRequestsFailPrepare());
+		attrList.add(AttributeId.transactionRequestsFailCommit, transactions.getTransactionRequestsFailCommit());
+		attrList.add(AttributeId.transactionRequestsFailRollback, transactions.getTransactionRequestsFailRollback());
+	}
 }
